When a transcript arrives while `speechPending` is set but the conversation has no user message yet, the spoken text never reaches the message list. The chat state is updated with the text, yet no user message appears and the status callback hears nothing, so the user's words are lost from the conversation.

Such a transcript should be handled exactly like one that arrives with nothing pending: a new user message, an empty assistant message after it, and the `Understood` status. When a user message does exist, it should still be rewritten as it is today.

The problem is in the `TranscriptReady` handling, at the point where the transcript has been trimmed to a non-empty `displayText`. The code then picks a path from `viewModel.speechPending` alone. If the flag is set, it assumes that a user message exists and can be rewritten. If the flag is clear, it appends a new user message and an empty assistant message.

That assumption is not guaranteed, and the code half admits it. The backwards search starts with `senderIndex` at -1 and leaves it there when no message has the `Role.User` sender. The guard `senderIndex >= 0` then skips the `set` call, which avoids an out-of-range index. However, `setState` still runs with the copied list exactly as it was and with `displayText` in another field. The existing comment says as much: the list is left unchanged, but the state is still updated with the display text.

Take a conversation that holds only an assistant greeting, with `speechPending` true and a transcript that trims to "hi". Today the flag becomes false, the loop checks the greeting, `senderIndex` stays -1, and the new state has the same single greeting in its messages. Nothing in the list says "hi". Because the flag has already been cleared, no later transcript will fill the gap either: the next one goes down the append path with its own text.

The fix is to let the result of the search choose the path, not the flag. The flag only decides whether a search is made at all. So `current` and `senderIndex` move in front of the `speechPending` check, the check contains just the clearing of the flag and the loop, and the rewrite runs under `senderIndex >= 0`. Everything else falls into the existing `else` branch. For the greeting example, the list becomes the greeting, a user message "hi" and an empty assistant message, and the status callback, if there is one, receives `ErrorKind.Understood`.

I considered appending a user message inside the rewrite path when the index is -1. That would be a smaller change, but it would need its own copy of the append logic, including the trailing empty assistant message, the suggestion hint and the status callback. Two copies could drift apart, and a pending transcript would still differ in small ways from an ordinary one. Falling through to the one append branch gives the same result by construction, and I do not have to touch the integer masks passed to `ChatState.copy`.

The normal pending case must not move. With messages of a user entry followed by an assistant entry, and "hi" as the transcript, the second step backwards matches at index 0. Both the present and the new code replace the text of that entry through `ChatMessage.copy` with the same mask, 1021, and pass the updated list to the same `setState` call. The assistant entry stays where it is, and no `Understood` status is sent, because that call sits only in the append branch.

The search no longer needs a mutable list, since it only reads. It can walk `current.messages` directly, and the call to `CollectionUtils.toMutableList` moves into the rewrite branch, where something is actually changed. This also means that the index and the copied list both come from the same `current` value. `current` is now read just before the flag is cleared instead of just after; `speechPending` is probably a plain property, so that order should not matter.

There are a few edge cases. An empty message list gives an iterator with no previous element, so it also ends in the append branch, which is right for a first question. The flag is still cleared whether or not a user message is found, so a second transcript is appended as before. If the list already contains an empty assistant entry but no user entry, that entry stays and another one follows the new user message. I accept that, because removing messages here would be guesswork about who added them.

Several comments have to follow the logic. The one above the flag check describes rewriting as the only outcome, and the one above the guard describes the lost text as intended. The summary of the three ways to apply a transcript and the remark about the status callback remain correct, but both should mention the pending transcript that ends up appended, because that is the case a reader would otherwise miss.

A test should drive kind 0 with a `ChatViewModel` whose `speechPending` is true. With only a greeting, and again with no messages at all, it should expect a user message holding the transcript, an empty assistant message last, the flag cleared and one `Understood` status. With a user message present, it should expect the same number of messages, the rewritten text in the latest user entry and no status. `ChatViewModelSupport` only constructs this collector with the view model and a scope, so it needs no change.

@@ -41,7 +41,8 @@
                 val assistant = Role.Assistant
                 // A transcript is applied in one of three ways: reported as empty, written into
                 // the existing user message, or appended as a new user message with an empty
-                // assistant message after it.
+                // assistant message after it. The last way also covers a pending transcript when
+                // there is no user message to write into.
                 if (event is TranscriptReady) {
                     viewModel.firstAnswerListener?.mark("transcript_ready")
                     val transcript = event.transcript
@@ -63,36 +64,38 @@
                         )
                     } else {
                         val user = Role.User
-                        // When speechPending is set, the latest user message is rewritten with the
-                        // transcript instead of adding messages; the flag is cleared first so the
-                        // next transcript takes the append path.
+                        val current = viewModel.state
+                        var senderIndex = -1
+                        // When speechPending is set, the latest user message is looked up so that
+                        // the transcript can be written into it; the flag is cleared whether or not
+                        // one is found, so the next transcript takes the append path.
                         if (viewModel.speechPending) {
                             viewModel.speechPending = false
-                            val current = viewModel.state
-                            val updatedMessages = CollectionUtils.toMutableList(current.messages)
-                            var senderIndex = -1
                             // Walks backwards from the end; after previous() the matched element's
                             // index equals nextIndex(), e.g. for [user, assistant] the second step
                             // matches at index 0, and senderIndex stays -1 when no user message
                             // exists.
-                            val iterator = updatedMessages.listIterator(updatedMessages.size)
+                            val messages = current.messages
+                            val iterator = messages.listIterator(messages.size)
                             while (iterator.hasPrevious()) {
                                 if ((iterator.previous() as ChatMessage).sender == user) {
                                     senderIndex = iterator.nextIndex()
                                     break
                                 }
                             }
-                            // Without a user message the list is left unchanged, but the state is
-                            // still updated with the display text.
-                            if (senderIndex >= 0) {
-                                updatedMessages.set(
-                                    senderIndex,
-                                    ChatMessage.copy(
-                                        updatedMessages.get(senderIndex) as ChatMessage, displayText,
-                                        null, null, null, null, null, null, null, 1021,
-                                    )
+                        }
+                        // An index was found only for a pending transcript with a user message to
+                        // rewrite; in every other case the transcript is appended, so its text
+                        // always reaches the message list.
+                        if (senderIndex >= 0) {
+                            val updatedMessages = CollectionUtils.toMutableList(current.messages)
+                            updatedMessages.set(
+                                senderIndex,
+                                ChatMessage.copy(
+                                    updatedMessages.get(senderIndex) as ChatMessage, displayText,
+                                    null, null, null, null, null, null, null, 1021,
                                 )
-                            }
+                            )
                             viewModel.setState(
                                 ChatState.copy(
                                     current, null, updatedMessages, null, null, false, null, displayText, null, null,
@@ -100,7 +103,6 @@
                                 )
                             )
                         } else {
-                            val current = viewModel.state
                             // The transcript is kept as a hint only when it carries a suggestion;
                             // otherwise null is passed.
                             val newHint = if (transcript.hasSuggestion) transcript else null
@@ -119,7 +121,8 @@
                                 )
                             )
                             // The status callback, if set, is told Understood only on this append
-                            // path, not when an existing message was rewritten.
+                            // path, not when an existing message was rewritten. A pending
+                            // transcript that found no user message is reported here as well.
                             viewModel.notFoundCallback?.onStatus(ErrorKind.Understood)
                         }
                     }
